When this restart lambda is built for the mine user header, its arguments sit in fields named for the source article section. The portrait flag is stored in `enabled`, the nickname in `title`, the role in `subtitle` and the translation mode in `label`. Anyone reading them back has to know that mapping, and nothing stops them from reading a source-article lambda as if it were a header. The mode is also a bare 0 or 1.

Wanted: header arguments readable under their own names, with a clear failure when the lambda was not built for the header, and named values for the two modes. Existing fields and behaviour stay unchanged.

The class packs two different argument sets into one shape. The first constructor sets `mode` to 0 and stores title, subtitle, label, onClick and enabled under their own names. The second constructor sets `mode` to 1 and reuses the same fields. `showPortrait` goes into `enabled`, `userNickname` into `title`, `userrole` into `subtitle`, `translationMode` into `label`, and `onPlayPauseClick` into `onClick`. The `invoke` switch handles this through its default branch, which reads the fields back under the header mapping before calling `MineComposables2.MineUserHeader`.

That mapping is written down only in a constructor comment and in `invoke`. Any other code that wants to know what a header lambda holds must read `title` and remember that it means the nickname. It could just as easily read `title` on a source-article lambda and get an article title where it expected a nickname, with no error. The public fields give no hint which interpretation applies. `mode` is a bare integer whose meaning lives only in a javadoc sentence.

I want two small things. The first is named constants for the two modes, used by both constructors and by the `case` label. The second is a set of header accessors: `showPortrait()`, `userNickname()`, `userRole()`, `translationMode()` and `onPlayPauseClick()`, plus `isMineUserHeader()` to test the mode first. Each accessor checks the mode and then returns the field that holds that argument, following the mapping the second constructor uses. If the lambda was built by the first constructor, the accessor throws `IllegalStateException` instead of handing back a value with the wrong meaning.

`isMineUserHeader()` has to agree with `invoke`. The switch sends everything except 0 to the header branch, so the check is `mode != MODE_SOURCE_ARTICLE`, not `mode == MODE_MINE_USER_HEADER`. The constructors only ever set 0 or 1, so the two forms give the same answer today. Still, `invoke` is the authority on which composable runs, and the accessors should never disagree with it. I mention this in the mode javadoc as well.

I considered a few alternatives and rejected them. Renaming the fields would break any code that reads `title`, `enabled` and so on, and those are public final fields. Giving the header its own fields would change the object's layout and duplicate storage the constructors already share. Splitting the class in two would mean changing every place that constructs it. Read-only accessors layered over the existing fields change nothing for current users and make the mapping explicit in one place.

The constants must be `public static final int` with literal initialisers. That keeps them compile-time constants, which a `case` label needs, and lets outside code compare `mode` against them. The values stay 0 and 1, so anything already comparing `mode` to a literal keeps working. The first `case` becomes `case MODE_SOURCE_ARTICLE:`, and the default branch stays as it is.

Two comments need updating. The `mode` javadoc should name the constants. The second constructor's comment says the default branch of `invoke` must read the fields back with the same mapping, and that now applies to the accessors too, so the comment should say both. The class-level comment still holds, since field meaning still depends on the constructor; the accessors only spell that meaning out for the header case.

Here is a worked example. Take `new ActionButtonLambda(true, "reader", "editor", "literal", cb, 6)`. Today `mode` is 1, `title` is "reader" and `enabled` is true, and nothing but convention says "reader" is a nickname. After the change, `isMineUserHeader()` returns true, `userNickname()` returns "reader", `userRole()` returns "editor", `translationMode()` returns "literal", `showPortrait()` returns true, and `onPlayPauseClick()` returns `cb`. `invoke` still calls `MineUserHeader("reader", "editor", "literal", true, cb, composer, updateChangedFlags(6 | 1))`, which is exactly what it calls now.

Now take `new ActionButtonLambda("Title", "Sub", "Go", cb, false, 2)`. `mode` is 0, `isMineUserHeader()` returns false, and `userNickname()` throws `IllegalStateException`, where reading `title` today would silently return "Title". The public fields still return what they return today, and `invoke` still calls `SourceArticleSection` with flags `2 | 1`.

A test should build one lambda with each constructor and check four things. First, `mode` equals the matching constant. Second, every header accessor returns the argument passed under that name, including `onPlayPauseClick` being the very callback instance. Third, every header accessor throws on a source-article lambda. Fourth, the existing fields keep their current values in both cases. A test calling `invoke` with a mocked composer is probably harder because these are static composable calls, so the field and accessor checks are the main thing to pin down.

@@ -19,9 +19,15 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Mode set by the first constructor; invoke restarts SourceArticleSection. */
+    public static final int MODE_SOURCE_ARTICLE = 0;
+
+    /** Mode set by the second constructor; invoke restarts MineUserHeader. */
+    public static final int MODE_MINE_USER_HEADER = 1;
+
     /**
-     * 0 selects SourceArticleSection and any other value selects MineUserHeader; the constructors
-     * only ever set 0 or 1.
+     * MODE_SOURCE_ARTICLE selects SourceArticleSection and any other value selects MineUserHeader;
+     * the constructors only ever set MODE_SOURCE_ARTICLE or MODE_MINE_USER_HEADER.
      */
     public final int mode;
     public final String title;
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public ActionButtonLambda(String title, String subtitle, String label, Function0 onClick, boolean enabled, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SOURCE_ARTICLE;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -43,11 +49,11 @@
 
     /**
      * Reuses the shared fields: showPortrait goes into enabled, the nickname into title, the role
-     * into subtitle and translationMode into label. The default branch of invoke must read them
-     * back with this same mapping.
+     * into subtitle and translationMode into label. The default branch of invoke and the header
+     * accessors must read them back with this same mapping.
      */
     public ActionButtonLambda(boolean showPortrait, String userNickname, String userrole, String translationMode, Function0 onPlayPauseClick, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_MINE_USER_HEADER;
         this.enabled = showPortrait;
         this.title = userNickname;
         this.subtitle = userrole;
@@ -56,10 +62,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke restarts MineUserHeader, matching the default branch of its switch,
+     * so the shared fields hold the header arguments described on the second constructor.
+     */
+    public boolean isMineUserHeader() {
+        return this.mode != MODE_SOURCE_ARTICLE;
+    }
+
+    public boolean showPortrait() {
+        requireMineUserHeader();
+        return this.enabled;
+    }
+
+    public String userNickname() {
+        requireMineUserHeader();
+        return this.title;
+    }
+
+    public String userRole() {
+        requireMineUserHeader();
+        return this.subtitle;
+    }
+
+    public String translationMode() {
+        requireMineUserHeader();
+        return this.label;
+    }
+
+    public Function0 onPlayPauseClick() {
+        requireMineUserHeader();
+        return this.onClick;
+    }
+
+    private void requireMineUserHeader() {
+        if (!isMineUserHeader()) {
+            throw new IllegalStateException("ActionButtonLambda holds SourceArticleSection arguments, not MineUserHeader arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SOURCE_ARTICLE: {
                 String title = this.title;
                 String subtitle = this.subtitle;
                 String label = this.label;
